The table's width is computed for exactly six time columns, but the header draws one column per prayer time entry. If the entry count ever differs, the overflow check and minimum width come out wrong. The width should follow the columns actually drawn.

Today `tableWidth` is `6 * timeColumnWidth + dayColumnWidth + bottomPadding`. That value decides two things: whether `overflows` turns on horizontal scrolling, and the `width` given to the outer column. The header row a little further down builds one label per element of `PrayerTime.entries` and gives each a weight of `timeColumnWidth`. So the columns that get drawn come from the entry list, but the space reserved for them comes from a literal 6. The two only agree while the enum has exactly six entries. Nothing ties them together, and the comment itself says "six time columns" as if that were fixed.

The fix is to size the table from the same list the header iterates over. I will read `PrayerTime.entries` into `prayers` before computing `tableWidth` and use `prayers.size()` in place of 6. I will also drop the later declaration so the header loop keeps using that same variable. Reading the entries a few lines earlier changes nothing else, because it is a static list.

I considered a named constant for six, but it would still drift from the enum. Counting `headers` would mean moving the width computation below the header setup, and the scroll modifier is built before that.

Worked example with scope.a() at 420 and seven entries at scale 1. The present lines give 410, so `overflows` is false and the column is 420 wide. The header then needs 7 × 50 + 78 + 32 = 460 and its cells get squeezed. The new lines give 460, so the column scrolls at 460. With the current six entries both versions give 410 at scale 1 and 599 at scale 1.5, so today's layout does not change.

The rows content receives the two widths but not a count. It probably iterates the same entries, which should be checked. The comment on the width computation has to describe the per-entry count. A test should pin down that the reserved width equals the entry count times 50 × scale, plus 78 × scale, plus 32.

@@ -64,9 +64,13 @@
             float dayColumnWidth = 78 * currentScale;
             float timeColumnWidth = 50 * currentScale;
             float bottomPadding = 32;
-            // The table width counts six time columns, the day column and 32. At scale 1 that is 6
-            // × 50 + 78 + 32 = 410; at scale 1.5 it is 450 + 117 + 32 = 599.
-            float tableWidth = 6 * timeColumnWidth + dayColumnWidth + bottomPadding;
+            // One time column per PrayerTime entry; the header below iterates this same list, so the
+            // reserved width always matches the number of columns drawn.
+            List prayers = PrayerTime.entries;
+            // The table width counts one time column per entry, the day column and 32. With six
+            // entries at scale 1 that is 6 × 50 + 78 + 32 = 410; at scale 1.5 it is 450 + 117 + 32
+            // = 599. With seven entries at scale 1 it is 7 × 50 + 78 + 32 = 460.
+            float tableWidth = prayers.size() * timeColumnWidth + dayColumnWidth + bottomPadding;
             // Scroll horizontally only when the table is wider than the available space
             boolean overflows = Float.compare(tableWidth, scope.a()) > 0;
             // width is the larger of tableWidth and scope.a(). With scope.a() at 360 and
@@ -96,7 +100,6 @@
             }
             u0.b_2.w(columnMaterialized, f2.j_2.d, composer);
             composer.X(359206965);
-            List prayers = PrayerTime.entries;
             // One header per PrayerTime entry, in entries order; the column positions below depend on
             // this order.
             ArrayList headers = new ArrayList<>(d6.o_2.Z(prayers, 10));
